The HTTP client's host whitelist is fixed in code. Every host the client should accept has to be written into the list and shipped in a new build. Hosts that become known only at runtime, for example from a remote config or a new CDN domain, cannot be allowed at all. We need a way for application code to register extra whitelisted hosts while the app runs, and to take them back out again. The built-in hosts must keep working exactly as today. Registered hosts should be normalised the way the built-in entries are written, and clearly malformed values should be refused.

Today `getHostWhitelist` builds a fresh `HashSet<String>` on every call, fills it with a long run of literal `whitelist.add(...)` calls and returns it. Nothing feeds into it from outside, so the set of accepted hosts is decided when the code is compiled. The only way to accept another host is to add another literal line and release a new build. Removing a host works the same way.

I want an additive mechanism that leaves the literal list untouched. A small static registry on `NetworkConfig` fits: a thread-safe set of extra hosts, exposed through `addWhitelistHost` and `removeWhitelistHost`. `getHostWhitelist` then copies that set into the fresh `HashSet` just before it returns. The registry is static because the framework probably creates or holds its own `NetworkConfig` instance. App code that learns about a host, such as a config loader, should not need a reference to that particular instance to register it.

I considered making the registry an instance field with a setter, since the other getters are all instance methods. That would force callers to reach the exact config object the HTTP client was built with, and nothing in this class hands that object out. A static registry avoids the problem.

Thread safety matters here. A config callback may register hosts on a background thread while the client reads the whitelist on another. I back the registry with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`, which gives a concurrent `Set` using only standard library classes. `getHostWhitelist` copies the registry with `addAll` into the per-call `HashSet`, so each caller still gets its own private set. It can mutate that set freely, as it can today, and a later registration does not change a set that was already handed out. Iterating a `ConcurrentHashMap` key set during `addAll` is weakly consistent and never throws, so an add racing with a read is safe.

Normalisation keeps registered entries comparable with the built-in ones, which are plain lowercase host names with no scheme, port or path. `normalizeHost` trims the value and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot turn an `I` into a dotless i. It refuses null, empty strings, and anything containing `/` or `:`. That catches the likely mistake of passing a full URL like the key used in `getPortOverrides`, or a `host:port` pair. Host names are case-insensitive, and the URLs the client matches against probably carry lowercase hosts already, so lowercasing should not stop a legitimate host from matching. How the framework compares whitelist entries with request hosts still has to be checked.

Both public methods return a boolean, mirroring `Set.add` and `Set.remove`. `addWhitelistHost` returns true only if the normalised host was newly registered. `removeWhitelistHost` returns true only if it was registered before. A rejected value returns false from either method and never throws, because these calls are likely to sit in config-parsing code that should not crash on one bad entry.

Some examples. Under the present code there is no way to get "cdn.example.org" into the set that `getHostWhitelist` returns. Under the new code, `addWhitelistHost("  CDN.Example.org ")` stores "cdn.example.org" and returns true, and the next `getHostWhitelist()` contains that string alongside every built-in host. Calling `addWhitelistHost("cdn.example.org")` again returns false and changes nothing. `addWhitelistHost("https://cdn.example.org/")` returns false, as does `addWhitelistHost("cdn.example.org:443")`. After `removeWhitelistHost("CDN.example.org")` returns true, the host no longer appears in later results.

There are a few edge cases. Registering a host that is already built in, such as "crash.app.example", is accepted by the registry because the registry only knows about its own entries. The result is harmless, since the `HashSet` in `getHostWhitelist` keeps a single entry, as its comment already says. Conversely, `removeWhitelistHost` cannot take away a built-in host: the literal adds run on every call regardless of the registry, and the javadoc states this so nobody expects otherwise. The framework probably reads the whitelist when it sets up the client rather than on every request. If so, hosts registered after that point only take effect once the whitelist is read again, and that timing still has to be checked. The mechanism itself does not depend on it.

Beyond the new field and methods, the imports need `Collections`, `Locale`, `Set` and `ConcurrentHashMap`. The file header comment describes the whitelist as one of the fixed settings, so it should say the whitelist can now be extended at runtime. The comment inside `getHostWhitelist` should mention that registered hosts are merged in last. Nothing else changes. The built-in hosts and the list's return type stay the same, the set is still built anew on each call, and every other getter is untouched.

A test should pin down the following. A registered host appears in `getHostWhitelist()`. Surrounding spaces and case are normalised. A duplicate registration returns false. URL-shaped and `host:port` values are refused. Removal makes the host disappear again. A set returned before a registration does not gain the new host. Because the registry is static, each test should remove what it adds so that tests do not leak state into one another.

@@ -1,14 +1,19 @@
 /*
  * Supplies the HTTP client's settings. These include two application interceptors, an event
  * listener taken from the busy monitor, the service name, a port override, a host whitelist and a
- * retry count. Other getters return new empty collections or null.
+ * retry count. Other getters return new empty collections or null. The host whitelist can be
+ * extended at runtime through addWhitelistHost.
  */
 package sg.bigo.game.network;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.o;
@@ -18,6 +23,43 @@
 import sg.bigo.game.neterror.NetworkConstants;
 
 public class NetworkConfig implements HttpClientConfig {
+
+    // Hosts registered at runtime on top of the built-in whitelist; shared by all instances and
+    // safe to use from any thread.
+    private static final Set<String> EXTRA_WHITELIST_HOSTS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Adds a host to the whitelist returned by getHostWhitelist. The host is trimmed and
+     * lower-cased; null, empty values and values holding a scheme, port or path are refused.
+     *
+     * @return true if the host was not registered before
+     */
+    public static boolean addWhitelistHost(String host) {
+        String normalized = normalizeHost(host);
+        return normalized != null && EXTRA_WHITELIST_HOSTS.add(normalized);
+    }
+
+    /**
+     * Removes a host registered through addWhitelistHost. Built-in hosts cannot be removed.
+     *
+     * @return true if the host had been registered
+     */
+    public static boolean removeWhitelistHost(String host) {
+        String normalized = normalizeHost(host);
+        return normalized != null && EXTRA_WHITELIST_HOSTS.remove(normalized);
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty() || normalized.indexOf('/') >= 0 || normalized.indexOf(':') >= 0) {
+            return null;
+        }
+        return normalized;
+    }
 
     @Override
     public List<Interceptor> getInterceptors() {
@@ -69,7 +111,7 @@
     @Override
     public HashSet<String> getHostWhitelist() {
         // Built anew on each call; because it is a HashSet, adding a host more than once keeps a
-        // single entry.
+        // single entry. Hosts registered through addWhitelistHost are merged in last.
         HashSet<String> whitelist = new HashSet<>();
         whitelist.add("rooms.stream.app.example");
         whitelist.add("web.stream.app.example");
@@ -105,6 +147,8 @@
         whitelist.add("support0.clips-cn.example");
         whitelist.add("support0.clips-intl.example");
 
+        // Copied in, so later registrations do not change a set that was already returned.
+        whitelist.addAll(EXTRA_WHITELIST_HOSTS);
         return whitelist;
     }
 
